Every row in the schedule widget hands the launched screen the same click intent, the launch fill-in from the widget configuration. Because of that, the app cannot tell which show was tapped. It can only open a generic screen, even though the row plainly belongs to one show at one air time. Each row's click should carry the title of the tapped show and its air time as an absolute instant, so the app can go straight to that show. Rows must not leak extras into each other, and a row without a title should simply omit it.

When the widget host asks `getViewAt` for a row, the current code fills in two text views: the air time, formatted from `ScheduleCompanionKt.airDateTime` in the schedule zone, and the show title. It then calls `setOnClickFillInIntent` on the title view with `mWidgetConfig.getLaunchFillInIntent(mContext)`. That fill-in is identical for every position. When it is merged with the provider's launch template, the resulting intent looks the same whichever row was tapped. All the row-specific data the factory already has in hand, the `ScheduleItem` and the computed `DateTime`, stops at the text views and never reaches the click.

The fix belongs in this factory because it is the only place that knows which item sits at which position. The provider only sets a template for the whole list. The configuration's fill-in method takes a context, not an item, so it cannot tell rows apart either. I want a per-row fill-in: start from the configured launch fill-in and add the show title and the air time.

I won't put the extras onto the object returned by `getLaunchFillInIntent` directly. It is probably cheap to build, but I can't rule out that it hands back a shared instance. Writing extras into it would let one row's title and time bleed into another row's intent, or linger across reloads. Copying it with the `Intent` copy constructor costs nothing and keeps whatever action, component or extras the configuration sets. Fill-in merging copies extras onto the template regardless of the fill-in flags, so the copied base extras and the new ones all reach the launched activity.

For the air time I'll pass `DateTime.getMillis()`, an epoch instant, rather than the formatted "h:mm" text. The formatted string drops the date and the zone. It is ambiguous across midnight and useless for looking up a specific airing. The receiver can format the instant however it likes. The `DateTime` is already computed for the text view, so I reuse it instead of calling `airDateTime` a second time. For the same reason I'll read `mScheduleItems.get(position)` once into a local rather than twice.

For the title, `getShowTitle` probably returns a `String`. I'll pass the call result straight to `putExtra` and guard it with `TextUtils.isEmpty`, which accepts any `CharSequence`, so the code compiles whichever of the two it is. An item with a null or empty title gets no title extra at all. The receiver then sees a missing key rather than a misleading empty string, and it can still use the air time.

The extras need public key names that the launched screen can read, so I'll declare two public string constants next to `DOWNLOADING_CONFIG`, each with a short doc comment. They are new names and don't collide with anything callers use today. `DOWNLOADING_CONFIG` keeps its value, so the provider's equality check and the job test that compares a refresh result against it are unaffected.

Take a concrete example. The window holds two items, "News" at 20:05 and "Film" at 21:30 in the schedule zone. Today both rows set a fill-in equal to whatever the configuration returns, so tapping either opens the same thing. After the change, the first row's fill-in is a copy of that intent plus the title "News" and the millis of 20:05 today in that zone. The second row's carries "Film" and the millis of 21:30. If a third item had an empty title, its fill-in would hold only the air time extra on top of the copy.

Several things stay as they are. The click target stays the title view. I keep that and extend the existing comment rather than making the air time clickable too, since that would be a separate change. Out-of-range positions still return null. The text shown in each view is unchanged. `getLoadingView`, the view type count and the id scheme are not touched. The class header comment gains a sentence saying that row clicks now identify the show, so the overview stays accurate.

A test should call `getViewAt` for two positions after loading two known items and check that the merged intents differ. The title and air-time extras should match each item, with the air time equal to `airDateTime(item, zone).getMillis()`. It should also check that the intent returned by `getLaunchFillInIntent` is not modified afterwards. A case with an empty title should assert the title key is absent while the air time is still present.

One edge worth noting: because ids are positions and reported as stable, a host that reuses a row after a reload gets a freshly built view from `getViewAt` anyway. So no stale fill-in survives a data-set change. Once a fetcher exists, items are cleared and refetched on every reload, and each click intent is rebuilt from the current item.

@@ -5,6 +5,7 @@
  * it instead starts an asynchronous config download and reports DOWNLOADING_CONFIG. When the
  * download succeeds it obtains the fetcher and broadcasts ACTION_SCHEDULED_UPDATE, so the provider
  * rebuilds and the list reloads. onCreate resolves the dependencies that the other callbacks use.
+ * Each row's click fill-in names the tapped show by title and air time.
  */
 package com.torlator.awe.schedulewidget;
 
@@ -46,6 +47,17 @@
     public static final String DOWNLOADING_CONFIG = "downloading config";
 
     /**
+     * Extra on a row's click intent: the title of the tapped show. Absent when the item has no
+     * title.
+     */
+    public static final String EXTRA_SHOW_TITLE = "extra_show_title";
+
+    /**
+     * Extra on a row's click intent: the tapped show's air time as epoch milliseconds.
+     */
+    public static final String EXTRA_AIR_TIME_MILLIS = "extra_air_time_millis";
+
+    /**
      * Cleared before each fetch attempt, so a failed fetch leaves it empty and the error view
      * appears.
      */
@@ -119,27 +131,43 @@
             );
             // The air time is converted to the schedule zone and printed with the "h:mm" pattern,
             // so 20:05 shows as 8:05.
-            DateTime dateTime = ScheduleCompanionKt.airDateTime(mScheduleItems.get(position), configuration.getTimeZone());
+            ScheduleItem item = mScheduleItems.get(position);
+            DateTime dateTime = ScheduleCompanionKt.airDateTime(item, configuration.getTimeZone());
             view.setTextViewText(
                     R.id.awe_schedulewidget_airtime,
                     mWidgetConfig.getTimeFormatter().print(dateTime)
             );
             view.setTextViewText(
                     R.id.awe_schedulewidget_showtitle,
-                    mScheduleItems.get(position).getShowTitle()
+                    item.getShowTitle()
             );
 
             // Merged with the provider's launch template; only the title view in each row reacts
-            // to clicks.
+            // to clicks. The fill-in carries the tapped show's title and air time, so the
+            // launched screen can tell which row was chosen.
             view.setOnClickFillInIntent(
                     R.id.awe_schedulewidget_showtitle,
-                    mWidgetConfig.getLaunchFillInIntent(mContext)
+                    rowFillInIntent(item, dateTime)
             );
 
             return view;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the click fill-in for one row. The configured launch fill-in is copied rather than
+     * changed in place, so rows never share or leak extras.
+     */
+    @NonNull
+    private Intent rowFillInIntent(@NonNull ScheduleItem item, @NonNull DateTime airTime) {
+        Intent fillInIntent = new Intent(mWidgetConfig.getLaunchFillInIntent(mContext));
+        if (!TextUtils.isEmpty(item.getShowTitle())) {
+            fillInIntent.putExtra(EXTRA_SHOW_TITLE, item.getShowTitle());
+        }
+        fillInIntent.putExtra(EXTRA_AIR_TIME_MILLIS, airTime.getMillis());
+        return fillInIntent;
     }
 
     @Override
